The speed-test result screen only displays its result, so anyone who wants to send it to somebody has to take a screenshot or retype it. Long-pressing the network name should open the system share sheet with the name, both speeds, test time and device as plain text.

Right now bindData copies the values of the NetSpeedBean into text views and stops there. The name view gets wifiName and has no listener set beside it, so holding a finger on it triggers nothing from this code. All the data needed for a readable summary is already in hand at that point, which makes bindData the natural place to hook in: without a bean there is nothing to share, and the listener can capture the bean directly.

I use a long press on tv_wifi_name because a dedicated button would need a new view in the layout as well as an icon. The cost is that the gesture is not discoverable, and a visible button could later call the same function. I build the text from the bean and not from the views, since the speed views are NumberAnimTextView and probably can hold an intermediate number while animating. A chooser around ACTION_SEND lets the user pick the target every time and copes with a device that has no matching app.

The direction of the speeds needs care: tv_down_speed is filled from upSpeed, and tv_up_speed presumably from downSpeed. Whether that crossing is intended still has to be checked, so I leave it alone and make the arrows follow the screen, because a shared text that contradicts the display would be worse. I leave nds out, as a bare number without a label or unit would puzzle the recipient. The speeds go out exactly as the bean holds them, so any unit drawn only by the layout would be missing.

With wifiName "Home", upSpeed "42.5" and downSpeed "11.0", a long press shares "Home", "↓ 42.5", "↑ 11.0", then the time and device, each on its own line. With a null wifiName the text starts at "↓ 42.5". A test should pin the line order, the arrow mapping and the skipped null name. NetSpeedJZFragment starts this activity and needs no change, as the intent it sends is read as before.

@@ -7,6 +7,7 @@
  */
 package com.tj.wifi.omnipotentkey.ui.netspeed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +75,10 @@
 
         findViewById<TextView>(R.id.tv_wifi_name).run {
             text = netSpeedBean.wifiName
+            setOnLongClickListener {
+                shareResult(netSpeedBean)
+                true
+            }
         }
         findViewById<NumberAnimTextView>(R.id.tv_down_speed).run {
             text = netSpeedBean.upSpeed
@@ -92,6 +97,23 @@
         }
     }
 
+    /**
+     * Offers the result to other apps as plain text. The arrows follow the screen, where the down
+     * view shows upSpeed and the up view shows downSpeed.
+     */
+    private fun shareResult(netSpeedBean: NetSpeedBean) {
+        val summary = listOfNotNull(
+            netSpeedBean.wifiName,
+            "↓ ${netSpeedBean.upSpeed}",
+            "↑ ${netSpeedBean.downSpeed}",
+            netSpeedBean.createTime,
+            netSpeedBean.deviceName
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun initData() {
     }
 }
